The catalogue search finds an entry only when the whole typed phrase appears in it as one piece, so the right words in a different order find nothing, and typing a section's name does not bring up its entries. Typing only spaces also replaces the sections with one long flat list.

An entry should be found when each typed word occurs in the entry or in its section title. Closer matches should come first: entries starting with the phrase, then containing it, then containing all the words, then those needing the title. Ties keep catalogue order. A blank query should show the sections, like an empty one.

Case 5 is the catalogue list. It takes the query, reads the sections from Catalog.sections, and picks one of two views. If the query has any length it flattens the entries of every section into one list and keeps those that contain the trimmed query; otherwise it walks the sections and gives each one a header. Everything I want to change sits in that choice and in that filter.

The filter has one test: TextMatching.contains on the entry and the trimmed query, with true as the last argument, which probably asks it to ignore case. The query is treated as a single unbroken phrase. Take a section titled Cardiology with the entries Acute heart failure and Heart block, in that order. The query "failure heart" finds nothing today, because no entry holds those words in that order side by side, although one entry plainly holds both.

The section title is lost before matching even starts. The loop copies section.second into allEntries and drops section.first, so by the time an entry is tested nothing knows where it came from. With the same example, "cardiology block" finds nothing, and so does "cardiology" alone unless an entry repeats that word. A person who remembers the section but not the exact entry gets the no-results entry.

Order is the third gap. Matches come out in catalogue order whatever the quality of the match. The query "heart" lists Acute heart failure before Heart block, even though the second one begins with what was typed. In a short section that is harmless, but the flat view covers all sections at once, and the best hit can end up a long way down.

Then there is the blank query. The view is chosen on query.length(), but the match runs on the trimmed text. A single space has length 1, so the search view opens, and the trimmed phrase is empty. An empty phrase is contained in every string under the usual meaning of contains, so the list becomes every entry with no headers at all. The existing comment even describes that path. Choosing the view on the trimmed phrase fixes the mismatch at its source, and trimming once up front also does away with trimming again for every entry.

For matching, I split the phrase on whitespace and require every word to be found in the entry or, failing that, in the section title. Requiring all the words rather than any of them matters: with any-word matching, a longer query would return more rows, and typing more should narrow the list. The title check runs only for a word the entry lacks, so an entry that satisfies the query by itself is never treated as a title match.

I rank with four levels. An entry that starts with the phrase comes first, then one that contains the phrase, then one that contains all the words separately, and last one that needs its title for at least one word. The first two levels together cover what the present filter accepts, so no entry that is found today for a non-blank query goes missing. The new kinds of hit always land below the old kinds, which limits how much the wider matching can disturb someone who types an exact phrase.

Working the examples through the new rules: "heart" gives Heart block at the first level and Acute heart failure at the second, so their order flips. "failure heart" puts Acute heart failure at the third level and leaves Heart block out, because failure occurs neither in that entry nor in Cardiology. "cardiology block" finds Heart block at the last level. A single space trims to an empty phrase and goes to the section view, with no matching done.

I considered gathering all matches and sorting them with a comparator, but that means carrying the rank next to each string or computing it again during comparison. Grouping by rank in a TreeMap is simpler: the map iterates its keys in ascending order, and each group is filled in the order the catalogue is walked. Ties therefore keep section order and position within the section without relying on any sort. It costs one import from the standard library.

The ranking goes into two private static helpers ahead of invoke, with named constants for the levels. Case 5 then only trims, asks for the matches, and carries on to the matches.isEmpty() check it already has. I keep the result as a plain ArrayList, since matches has that type now and the code after the check probably passes it to constructors that expect it. The helpers take everything through parameters and store nothing, so the statement at the top of the file that the instance holds no mutable state stays true.

Some edges deserve a thought. Several spaces between words collapse, because the split takes a run of whitespace as one separator. If the trim and the split ever disagree about some exotic space character, the worst outcome is an empty word, which any entry contains, so it excludes nothing. An entry that appears in two sections is still listed once for each, as it is now; removing repeats is a separate decision and I leave it alone. A repeated word in the query is just tested twice.

The cost of title matching is that very short queries get wider. Typing one letter now also brings in all entries of any section whose title holds that letter. I accept this because those entries sit at the last level, beneath every entry that holds the letter itself, and they thin out as the word grows. A minimum length for title matching would be an arbitrary number, and hard to justify for short section names.

Nothing changes for code that constructs this class. The constructors and slots stay as they are, and the call in ComposeLambda, which passes announcements, a context and two states, builds kind 0 and has nothing to do with this branch. What a user notices is confined to the catalogue list: more hits, a different order among hits, and sections instead of a flat list for a blank query. The comments need to follow, both where the view is chosen and in the section branch, which a blank query now reaches.

Tests should pin down the order across all four levels with one query that hits each of them, and the tie order across two sections. They should also check that a word found in neither the entry nor the title excludes the entry, that a phrase matched today is still matched, and that an empty query and one made of spaces build the same section view. A query with words reversed and a query with doubled inner spaces complete the set.

@@ -6,6 +6,8 @@
  * advance frame animations, or step scroll and wheel deltas. Each constructor must put its values
  * in exactly the slots that the matching case reads, because invoke casts each slot to a fixed
  * type per kind. The instance holds no mutable state, so it can be invoked repeatedly.
+ * The catalogue kind also does its own searching: it ranks the catalogue entries against the query
+ * before it fills the list.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import sy.medpro.watani.data.DayGoalItem;
 import sy.medpro.watani.data.DayGoalsMath;
@@ -49,6 +52,27 @@
  */
 public final class DispatchLambda3 implements ComposeFunction1 {
     /**
+     * Catalogue search rank of an entry that does not match and is left out of the results.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Best catalogue search rank: the entry starts with the whole phrase. Lower ranks are listed
+     * first.
+     */
+    private static final int RANK_PREFIX = 0;
+    /**
+     * The entry contains the whole phrase somewhere after its start.
+     */
+    private static final int RANK_PHRASE = 1;
+    /**
+     * The entry contains every word of the phrase, but not the phrase as one piece.
+     */
+    private static final int RANK_WORDS = 2;
+    /**
+     * At least one word is missing from the entry and was found in its section title instead.
+     */
+    private static final int RANK_SECTION = 3;
+    /**
      * Selects the switch branch in invoke; any value without its own case, including 27, falls to
      * the default branch that attaches a player observer.
      */
@@ -154,6 +178,61 @@
         this.third = third;
         this.fourth = fourth;
         this.first = state;
+    }
+
+    /**
+     * Collects the catalogue entries that match the phrase, best rank first; entries of equal rank
+     * keep the section order and their position within the section. The phrase must already be
+     * trimmed and must not be empty.
+     */
+    private static ArrayList searchCatalog(List sections, String phrase) {
+        String[] words = phrase.split("\\s+");
+        // The map iterates its ranks in ascending order, so joining its groups needs no sorting.
+        TreeMap<Integer, ArrayList<String>> byRank = new TreeMap<>();
+        for (DayCount section : (List<DayCount>) sections) {
+            String title = (String) section.first;
+            for (Object entry : (Iterable) section.second) {
+                int rank = rankEntry((String) entry, title, phrase, words);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+                ArrayList<String> sameRank = byRank.get(rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<>();
+                    byRank.put(rank, sameRank);
+                }
+                sameRank.add((String) entry);
+            }
+        }
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList<String> sameRank : byRank.values()) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks one entry against the phrase and its words. The section title is consulted only for
+     * words the entry lacks, and a word found in neither place rules the entry out.
+     */
+    private static int rankEntry(String entry, String title, String phrase, String[] words) {
+        if (entry.regionMatches(true, 0, phrase, 0, phrase.length())) {
+            return RANK_PREFIX;
+        }
+        if (TextMatching.contains(entry, phrase, true)) {
+            return RANK_PHRASE;
+        }
+        boolean needsTitle = false;
+        for (String word : words) {
+            if (TextMatching.contains(entry, word, true)) {
+                continue;
+            }
+            if (!TextMatching.contains(title, word, true)) {
+                return RANK_NONE;
+            }
+            needsTitle = true;
+        }
+        return needsTitle ? RANK_SECTION : RANK_WORDS;
     }
 
     @Override
@@ -258,25 +337,13 @@
                 String selected = (String) third;
                 Callback2 onSelect = (Callback2) fourth;
                 LazyListScope scope = (LazyListScope) arg;
-                // A non-empty query switches to a flat search view; an empty query shows sections
-                // in their original order.
-                int length = query.length();
+                // A query with any text in it switches to a flat search view; an empty or blank
+                // query shows sections in their original order.
+                String phrase = TextMatching.trim(query).toString();
                 List sections = Catalog.sections;
-                if (length > 0) {
-                    // All section entries are flattened into one list, so a match keeps the
-                    // section order and the position within each section.
-                    ArrayList allEntries = new ArrayList<>();
-                    for (DayCount section : (Iterable<DayCount>) sections) {
-                        CollectionHelpers.addAll(allEntries, (Iterable) section.second);
-                    }
-                    ArrayList matches = new ArrayList<>();
-                    for (Object entry : allEntries) {
-                        // The trimmed query is recomputed for every entry; a query made only of
-                        // spaces still has non-zero length and therefore takes this search path.
-                        if (TextMatching.contains((String) entry, TextMatching.trim(query).toString(), true)) {
-                            matches.add(entry);
-                        }
-                    }
+                if (!phrase.isEmpty()) {
+                    // The matches of all sections form one list, closest matches first.
+                    ArrayList matches = searchCatalog(sections, phrase);
                     // When no entry matches, a single no-results entry is emitted instead of an
                     // empty list.
                     if (matches.isEmpty()) {
@@ -289,6 +356,8 @@
                         ((LazyListScope) scope).items(size, null, contentType, block);
                     }
                 } else {
+                    // A query made only of spaces lands here too, so a space typed before the
+                    // first word leaves the sections in place.
                     // Every section gets a header, and only the one whose title equals the
                     // selected value expands its entries, so at most one section shows rows unless
                     // titles repeat.
